The moderation sheet decides twice what each toggle means. The mic, seat and manager labels are chosen from the target's status when it arrives, and the code sent on a tap is worked out again in the click handler with the same conditions written out separately. The two can drift apart, so a label could offer one action while the tap sends another. The visibility rules in the view setup also repeat the role-0 check. Each toggle's meaning should be decided in one place, with labels, codes and visibility exactly as they are today.

Today the sheet has three toggles whose meaning depends on the target's status: the mic toggle, the seat toggle and the manager toggle. When getRoomUserStatus succeeds, onSuccess stores the data in mRoomUserStatus and then walks three if/else pairs. A muted target gets the text "开麦", an unmuted one "闭麦". A seated target gets "抱TA下麦", otherwise "抱TA上麦". Role 2 gets "设置管理员", any other role "取消管理员".

onClick then makes the same three decisions again from scratch. For the mic toggle it checks isMute() and picks OPERATE_MIC_OPEN or OPERATE_MIC_CLOSE. For the seat toggle it checks isOnSeat() and picks OPERATE_MIC_DOWN or OPERATE_MIC_UP. For the manager toggle it checks getRole() == 2 and picks OPERATE_MANAGER_SET or OPERATE_MANAGER_CANCEL. Nothing in the code forces the label and the code to come from one rule. If someone later changes the role number in one place and not the other, the sheet would show "设置管理员" while the callback receives OPERATE_MANAGER_CANCEL. The comments already point at this coupling ("matching the label set in getRoomSettingInfo"). That is a promise the structure does not keep.

The fix I want is for each toggle's direction to be one small function of the status that returns the operate code: micOperate, seatOperate and managerOperate. The label then follows from the code through a single labelOf switch, because every code the toggles can produce has exactly one text. onSuccess relabels with labelOf(micOperate(status)) and its two siblings, and onClick sends micOperate(status) and its siblings directly. Label and code then come from one rule by construction.

I considered the other way round: keep the label decision in onSuccess and have onClick read the label text back to decide. That ties behaviour to display strings, which is fragile. It also flips the real dependency, since the code is what the callback acts on and the text only describes it. Going through the code first means the callback in BaseRoomFragment, which compares opType against OPERATE_MIC_UP, OPERATE_MANAGER_SET and the others, keeps receiving the same constants.

The click handler is a chain of independent if blocks, each comparing v by reference with one view. Three of them return early when mRoomUserStatus is null, and each toggle carries its own copy of that null check. I want a single operateFor(View) that returns the code for a view, or a private sentinel OPERATE_NONE (-1) when the tap should do nothing. The four status-free entries come first: add to black list, remove from room, clear charm and mic countdown. Then one null check on mRoomUserStatus covers all three toggles. onClick shrinks to the callback null check, the cancel check and one call to operate when the result is not OPERATE_NONE. The sentinel stays private and is -1, outside the 0 to 9 range of the public codes, so no caller can confuse it with a real operation.

Order matters in a few ways, and I want to keep it exactly. The callback null check still comes first, so with no callback even the cancel entry does nothing. That matches the field's comment, which stays true. Cancel still only dismisses and sends nothing. Only one view can match a tap, so having operateFor return at the first match gives the same result as the old chain, where at most one branch acted. Putting the null-status guard after the four status-free entries keeps the old effect that add-to-black-list works before the status has loaded, while the toggles are ignored.

Take a status where isMute() is true, isOnSeat() is false and getRole() is 2. Under the present lines the labels become "开麦", "抱TA上麦" and "设置管理员". Taps send OPERATE_MIC_OPEN (1), OPERATE_MIC_UP (4) and OPERATE_MANAGER_SET (2). Under the new lines micOperate gives 1 and labelOf(1) is "开麦", seatOperate gives 4 and labelOf(4) is "抱TA上麦", and managerOperate gives 2 and labelOf(2) is "设置管理员". The same three codes go to the callback. With isMute() false, isOnSeat() true and getRole() 1, the old code shows "闭麦", "抱TA下麦" and "取消管理员" and sends 0, 5 and 3. The new helpers produce 0, 5 and 3, whose labels are those same three strings.

labelOf is only ever called with the six toggle codes. I let OPERATE_MANAGER_CANCEL share the default branch so the switch always returns a real label and never an empty one. That mirrors the old else branch, where "any other role" got the cancel text.

onSuccess used t.getData() three more times after storing it. The new code reads mRoomUserStatus, which holds the same object, right after the assignment. The comment about storing it before relabelling stays true and now matters more, because the labels are derived from the stored value. I replace the old per-branch comments with doc comments on the helpers, so the "muted target gets the open-mic text" and "role 2 is the only role offered set-manager" rules are written down once. The @SuppressLint("SetTextI18n") annotation can stay. It is harmless, and removing it is not what this change is about.

bindView has the second piece of duplication. It first sets tvOperateManager visible only when getCurrentRoom().getRole() == 0. Then, in the branch for another user, it repeats the same role check so as not to override the first result, and the comment says as much. I compute canManage once where the first check was and isSelf once where the self comparison was. Remove, seat and mic get one shared visibility: GONE for self, VISIBLE otherwise. The manager entry gets VISIBLE only when !isSelf && canManage. The repeated role expression disappears, and so does the first setVisibility, which the later block always overwrote anyway.

Checking that against the old outcomes: for self with role 0, the old code set the manager entry VISIBLE and then GONE, and the new expression gives GONE. For another user with role 0, both give VISIBLE. For role 1 or any non-zero role, both give GONE whoever the target is. The remove, seat and mic entries go GONE for self and VISIBLE otherwise in both versions. getCurrentRoom().getRole() is now read once instead of up to twice. I expect that to be a plain read, but that is probably so rather than certain. The listener setup between the two blocks is unchanged, and getRoomSettingInfo() still runs last.

I am leaving everything public alone: the ten OPERATE_ constants and their values, the constructor taking the user id, setRoomUserOperateCallback, and the request map with roomId and toUserId. BaseRoomFragment builds the sheet with new RoomOperateDialog(String.valueOf(userId)) and a lambda callback and reads those constants, so it compiles and behaves as before. The onFail path is untouched. With no status the toggles keep their layout text and ignore taps, because operateFor returns OPERATE_NONE for them while mRoomUserStatus is null.

A test should pin down the pairing. For each of the four combinations of isMute and isOnSeat, and for roles 1 and 2, the label shown on each toggle after onSuccess should match the code that toggle sends when tapped. Before the status arrives, tapping a toggle should produce no callback while the add-to-black-list entry still does. With no callback set, tapping cancel should not dismiss. For visibility, three cases should be covered: self with role 0 hides the manager entry, another user with role 0 shows it, and role 1 hides it in both cases. The test that already builds an operate sheet with role 2 is a natural place to assert the "设置管理员" label together with OPERATE_MANAGER_SET.

@@ -49,6 +49,8 @@
     public static final int OPERATE_CLEAR_MIKE = 7;       // 清除魅力值
     public static final int OPERATE_MIC_COUNT_DOWN=8;
     public static final int OPERATE_MIC_ADD_BLACK=9;
+    // Returned by operateFor when a tap should send nothing.
+    private static final int OPERATE_NONE = -1;
 
     private TextView tvAddBlack;          // 添加到黑名单
     private TextView tvClearMike;         // 清除魅力值
@@ -91,29 +93,11 @@
             @SuppressLint("SetTextI18n")
             public void onSuccess(ApiResponse<RoomUserStatus> t) {
                 // Stored before relabelling so the toggles act on the same status their labels
-                // show.
+                // show; each label is derived from the code the toggle sends.
                 mRoomUserStatus = t.getData();
-                // Labels offer the opposite of the current state: a muted target gets the open-mic
-                // text, an unmuted one the close-mic text.
-                if (t.getData().isMute()) {
-                    tvMicOperate.setText("开麦");
-                } else {
-                    tvMicOperate.setText("闭麦");
-                }
-
-                if (t.getData().isOnSeat()) {
-                    tvMicDown.setText("抱TA下麦");
-                } else {
-                    tvMicDown.setText("抱TA上麦");
-                }
-
-                // Role 2 is the only role offered the set-manager text; any other value, e.g. 1,
-                // gets the cancel-manager text.
-                if (t.getData().getRole() == 2) {
-                    tvOperateManager.setText("设置管理员");
-                } else {
-                    tvOperateManager.setText("取消管理员");
-                }
+                tvMicOperate.setText(labelOf(micOperate(mRoomUserStatus)));
+                tvMicDown.setText(labelOf(seatOperate(mRoomUserStatus)));
+                tvOperateManager.setText(labelOf(managerOperate(mRoomUserStatus)));
             }
 
             @Override
@@ -132,6 +116,50 @@
     }
 
     private RoomUserStatus mRoomUserStatus;
+
+    /**
+     * Mic toggle: the label offers the opposite of the current state, so a muted target gets
+     * OPERATE_MIC_OPEN and an unmuted one OPERATE_MIC_CLOSE.
+     */
+    private int micOperate(RoomUserStatus status) {
+        return status.isMute() ? OPERATE_MIC_OPEN : OPERATE_MIC_CLOSE;
+    }
+
+    /**
+     * Seat toggle: a seated target gets OPERATE_MIC_DOWN, otherwise OPERATE_MIC_UP.
+     */
+    private int seatOperate(RoomUserStatus status) {
+        return status.isOnSeat() ? OPERATE_MIC_DOWN : OPERATE_MIC_UP;
+    }
+
+    /**
+     * Manager toggle: role 2 is the only role offered OPERATE_MANAGER_SET; any other value, e.g. 1,
+     * gets OPERATE_MANAGER_CANCEL.
+     */
+    private int managerOperate(RoomUserStatus status) {
+        return status.getRole() == 2 ? OPERATE_MANAGER_SET : OPERATE_MANAGER_CANCEL;
+    }
+
+    /**
+     * Text shown on a toggle for the code it sends when tapped.
+     */
+    private static String labelOf(int operate) {
+        switch (operate) {
+            case OPERATE_MIC_OPEN:
+                return "开麦";
+            case OPERATE_MIC_CLOSE:
+                return "闭麦";
+            case OPERATE_MIC_DOWN:
+                return "抱TA下麦";
+            case OPERATE_MIC_UP:
+                return "抱TA上麦";
+            case OPERATE_MANAGER_SET:
+                return "设置管理员";
+            case OPERATE_MANAGER_CANCEL:
+            default:
+                return "取消管理员";
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -149,12 +177,8 @@
         tvCancel = view.findViewById(R.id.tvCancle);
         tvMicCountDown=view.findViewById(R.id.tvMicCoutDown);
 
-        // Manager entry only for role 0; the self check below sets its visibility again.
-        if (RoomManager.getInstance().getCurrentRoom().getRole() == 0) {
-            tvOperateManager.setVisibility(View.VISIBLE);
-        } else {
-            tvOperateManager.setVisibility(View.GONE);
-        }
+        // Manager entry only for role 0, and never for the current user.
+        boolean canManage = RoomManager.getInstance().getCurrentRoom().getRole() == 0;
 
         tvAddBlack.setOnClickListener(this);
         tvRemoveRoom.setOnClickListener(this);
@@ -167,19 +191,12 @@
 
         // When the target is the current user, only add-to-black-list, clear charm, mic countdown
         // and cancel stay visible.
-        if (toUserId.equals(AppPrefs.getInstance().getUserInfo().getUserId())) {   // 选中的是自己
-            tvRemoveRoom.setVisibility(View.GONE);
-            tvOperateManager.setVisibility(View.GONE);
-            tvMicDown.setVisibility(View.GONE);
-            tvMicOperate.setVisibility(View.GONE);
-        } else {
-            tvRemoveRoom.setVisibility(View.VISIBLE);
-            // Repeats the role 0 rule so this branch keeps the result of the check above instead
-            // of overriding it.
-            tvOperateManager.setVisibility(RoomManager.getInstance().getCurrentRoom().getRole() == 0 ? View.VISIBLE : View.GONE);
-            tvMicDown.setVisibility(View.VISIBLE);
-            tvMicOperate.setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = toUserId.equals(AppPrefs.getInstance().getUserInfo().getUserId());   // 选中的是自己
+        int othersOnly = isSelf ? View.GONE : View.VISIBLE;
+        tvRemoveRoom.setVisibility(othersOnly);
+        tvMicDown.setVisibility(othersOnly);
+        tvMicOperate.setVisibility(othersOnly);
+        tvOperateManager.setVisibility(!isSelf && canManage ? View.VISIBLE : View.GONE);
 
         // Runs after the views are bound, since the success callback writes into them.
         getRoomSettingInfo();
@@ -189,65 +206,47 @@
     @Override
     public void onClick(View v) {
         if (roomUserOpatateCallback == null) return;
-        // Each check compares by reference against one bound view, so at most one branch acts per
-        // tap.
-        if (v == tvAddBlack) {
-            roomUserOpatateCallback.operate(OPERATE_MIC_ADD_BLACK);
-        }
-
-        // Muted target sends OPERATE_MIC_OPEN, otherwise OPERATE_MIC_CLOSE.
-        if (v == tvMicOperate) {    // 判断返回值
-            if (mRoomUserStatus == null) {
-                return;
-            }
-            if (mRoomUserStatus.isMute()) {
-                roomUserOpatateCallback.operate(OPERATE_MIC_OPEN);
-            } else {
-                roomUserOpatateCallback.operate(OPERATE_MIC_CLOSE);
-            }
-        }
-
         if (v == tvCancel) {
             dismiss();
-        }
-
+            return;
+        }
+        int operate = operateFor(v);
+        if (operate != OPERATE_NONE) {
+            roomUserOpatateCallback.operate(operate);
+        }
+    }
+
+    /**
+     * Maps a tapped entry to its OPERATE_ code, comparing by reference against the bound views.
+     * The three toggles use the same helpers as their labels and give OPERATE_NONE until
+     * mRoomUserStatus has arrived.
+     */
+    private int operateFor(View v) {
+        if (v == tvAddBlack) {
+            return OPERATE_MIC_ADD_BLACK;
+        }
         if (v == tvRemoveRoom) { // 踢出房间
-            roomUserOpatateCallback.operate(OPERATE_REMOVE_ROOM);
-        }
-
-        if (v == tvOperateManager) {  // 判断返回值
-            if (mRoomUserStatus == null) {
-                return;
-            }
-            // Role 2 sends OPERATE_MANAGER_SET, other roles OPERATE_MANAGER_CANCEL, matching the
-            // label set in getRoomSettingInfo.
-            if (mRoomUserStatus.getRole() == 2) {
-                roomUserOpatateCallback.operate(OPERATE_MANAGER_SET);
-            } else {
-                roomUserOpatateCallback.operate(OPERATE_MANAGER_CANCEL);
-            }
-        }
-
-        if (v == tvMicDown) { // 判断返回值
-            if (mRoomUserStatus == null) {
-                return;
-            }
-            // Seated target sends OPERATE_MIC_DOWN, otherwise OPERATE_MIC_UP.
-            if (mRoomUserStatus.isOnSeat()) {
-                roomUserOpatateCallback.operate(OPERATE_MIC_DOWN);
-            } else {
-                roomUserOpatateCallback.operate(OPERATE_MIC_UP);
-            }
-        }
-
-        if (v==tvClearMike){
-            roomUserOpatateCallback.operate(OPERATE_CLEAR_MIKE);
-        }
-
-        if (v==tvMicCountDown){
-            roomUserOpatateCallback.operate(OPERATE_MIC_COUNT_DOWN);
-        }
-
+            return OPERATE_REMOVE_ROOM;
+        }
+        if (v == tvClearMike) {
+            return OPERATE_CLEAR_MIKE;
+        }
+        if (v == tvMicCountDown) {
+            return OPERATE_MIC_COUNT_DOWN;
+        }
+        if (mRoomUserStatus == null) {   // 判断返回值
+            return OPERATE_NONE;
+        }
+        if (v == tvMicOperate) {
+            return micOperate(mRoomUserStatus);
+        }
+        if (v == tvMicDown) {
+            return seatOperate(mRoomUserStatus);
+        }
+        if (v == tvOperateManager) {
+            return managerOperate(mRoomUserStatus);
+        }
+        return OPERATE_NONE;
     }
 
     public void setRoomUserOperateCallback(RoomUserOperateCallback callback) {
